Reordering a union quest only works well one place at a time. A step that would go past the first or last quest is ignored, so "send to top" or "send to bottom" needs an exact distance. A longer step inside the list swaps two distant quests, which throws the one at the target far away from its place. Callers should be able to ask for a move that stops at the nearest end and keeps all the other quests in their relative order. Anyone constructing the step as today must see no difference.

The step takes an index and a signed delta, copies the current names into mutableNames, and computes index + delta. If both the index and that sum lie inside the list, it exchanges the two names. If either is outside, the list is left alone, and the later comparison with the original names finds nothing changed, so neither the state write nor the request nor the save happens.

For a delta of plus or minus one this is what an up or down arrow needs. Swapping neighbours and moving a quest by one place are the same operation, and pressing up on the first quest rightly does nothing. The awkwardness begins as soon as the delta is larger, although the signature accepts any integer and nothing in the bounds check confines it to one place.

Take four names A, B, C, D, with index 3 and delta -3, which is how a caller would try to bring D to the top. The target is 0, which is in range, so the present code swaps and produces D, B, C, A. D is where it should be, but A has gone from first to last without anybody asking for it. The order a player expects is D, A, B, C.

Now take the same names with index 1 and delta 5, meaning roughly "as far down as it goes". The target is 6, the condition fails, and the order stays A, B, C, D. A caller who wants the bottom has to know the length of the list and compute exactly 2. Since the list is rebuilt here when the step runs, the caller's idea of its length could probably be out of date by then.

I treat these two as one need. A move that stops at the end is of little use if it still swaps, because the typical use is a long jump, and that is exactly where swapping scatters the order. So the new behaviour is a single choice: the quest travels up to delta places, halts at the first or last position, and the quests it passes each shift by one to close the gap. With the option on, the first example gives D, A, B, C and the second gives A, C, D, B.

I do not want to switch everybody to this. Some caller may rely on a long step being a plain exchange, or on an overshooting step being a no-op, and neither can be ruled out from the code here. The choice therefore arrives as a boolean, stopAtEnds, through an additional constructor. The existing sixteen-argument constructor delegates with false, so its callers compile as before and keep the swap and the ignored overshoot.

An alternative would be reserved delta values, for instance treating Integer.MIN_VALUE as "top". That changes what an input means for existing callers and hides the option inside a number. Another would be wrapping round from the last place to the first, but for a priority list I find that surprising: one press too many on the last quest would make it the most important one. Stopping at the end is the more modest extension.

Inside the method I keep the present swap branch with its condition and put the new case ahead of it. The index check comes first in both cases. An index outside the list names no quest, so there is nothing to carry, and clamping the index as well would move a quest the caller did not choose. An empty list falls out of the same check, since no index is below a size of zero.

The sum needs care in the new case. A caller who simply wants the bottom may well pass Integer.MAX_VALUE, and with index 1 the int sum wraps round to a negative number. The swap branch merely rejects that as out of range, but clamping it would send the quest to the top, the opposite of what was asked. I compute the sum as a long in the helper: 1 plus Integer.MAX_VALUE is then 2147483648, and against a last position of 3 it clamps to 3.

The shift itself is a removal at the index followed by an insertion at the target. After the removal the list is one shorter, so the last position of the full list equals the shortened size, and inserting there is a legal append. Going upwards works the same way: with index 3 and target 0, D is taken out of the four names and placed before A. A target equal to the index puts the name straight back, so delta 0 remains harmless.

The rest of the flow needs no new logic. The comparison with originalNames already decides whether anything is written, and it looks at the contents, not at how they came about. The last quest pushed further down with the option on is put back in its place, the lists are equal, and nothing is stored or sent. When the order does change, quests receives the reordered list and the joined text is built from that same list, so the format of what goes out stays as it is.

Several comments do become wrong and have to follow. The header speaks only of swapping two names, the remark above the bounds check says that both positions must be inside the list, and the remark on skipped writes lists any move out of range as a reason for no change. Two further remarks call the result the swapped list, which is too narrow once shifting exists.

A test should pin both modes side by side on A, B, C, D. With the old constructor, index 3 and delta -3 must still give D, B, C, A, and index 1 with delta 5 must write nothing. With the option on, the same calls must give D, A, B, C and A, C, D, B. I would add Integer.MAX_VALUE and Integer.MIN_VALUE as deltas, the first quest moved up and the last moved down, a negative index and an empty list, checking in the unchanged cases that quests is not set at all.

@@ -1,7 +1,9 @@
 /*
  * Moves one union quest up or down the ordered list when called with an index and a signed step.
- * It rebuilds the current order from the quests state and the session list, swaps the two names,
- * and only when the order really changed writes it back to quests. It then sends the joined names
+ * It rebuilds the current order from the quests state and the session list and swaps the two names,
+ * or, when built with stopAtEnds, carries the quest to the target or the nearest end of the list
+ * and shifts the ones it passes. Only when the order really changed does it write it back to
+ * quests. It then sends the joined names
  * under the union_quests_order key through fetchQuestDetail, and saves through saveSettings with
  * the captured state holders.
  */
@@ -37,6 +39,12 @@
     public final G.g0_2 ready;
     public final G.g0_2 progress;
     public final G.m0_2 flagState;
+    /**
+     * When true, a step past the first or last quest stops at that end, and every step shifts the
+     * quests it passes by one place. When false, a step past an end changes nothing and a step
+     * within the list swaps the two quests.
+     */
+    public final boolean stopAtEnds;
 
     public QuestReorderStep(
         UnionQuestsState session,
@@ -56,6 +64,32 @@
         G.g0_2 progress,
         G.m0_2 flagState
     ) {
+        this(
+            session, quests, api, scope, unionId, source, autoSave, title, slots,
+            order, sink, labels, sink2, ready, progress, flagState, false
+        );
+    }
+
+    /** As above, with stopAtEnds choosing how a long step moves the quest. */
+    public QuestReorderStep(
+        UnionQuestsState session,
+        G.g0_2 quests,
+        MainViewModel api,
+        PlayerStore scope,
+        String unionId,
+        String source,
+        boolean autoSave,
+        String title,
+        f2.a0_2[] slots,
+        G.g0_2 order,
+        G.l0_2 sink,
+        G.g0_2 labels,
+        G.l0_2 sink2,
+        G.g0_2 ready,
+        G.g0_2 progress,
+        G.m0_2 flagState,
+        boolean stopAtEnds
+    ) {
         this.session = session;
         this.quests = quests;
         this.api = api;
@@ -72,6 +106,7 @@
         this.ready = ready;
         this.progress = progress;
         this.flagState = flagState;
+        this.stopAtEnds = stopAtEnds;
     }
 
     @Override
@@ -96,17 +131,20 @@
             names.add(item.family);
         }
         ArrayList mutableNames = I1.n_2.F1(names);
-        // Both index and index + delta must lie inside the list, or nothing is swapped; e.g. with
-        // three names, index 2 and delta 1 give target 3, which is out of range, so the order
-        // stays as it is.
+        // The index must lie inside the list, or nothing moves. Without stopAtEnds index + delta
+        // must lie inside it too, or nothing is swapped; e.g. with three names, index 2 and delta
+        // 1 give target 3, which is out of range, so the order stays as it is. With stopAtEnds,
+        // index 0 and delta 5 carry the first of three names to position 2.
         int targetIndex = index + delta;
         boolean withinRange = index >= 0 && index < mutableNames.size();
-        if (withinRange && targetIndex >= 0 && targetIndex < mutableNames.size()) {
+        if (withinRange && this.stopAtEnds) {
+            shiftWithinEnds(mutableNames, index, delta);
+        } else if (withinRange && targetIndex >= 0 && targetIndex < mutableNames.size()) {
             String temp = (String) mutableNames.get(index);
             mutableNames.set(index, mutableNames.get(targetIndex));
             mutableNames.set(targetIndex, temp);
         }
-        // The original order is rebuilt from the same iterable so the swapped list has an
+        // The original order is rebuilt from the same iterable so the reordered list has an
         // untouched list to compare against.
         ArrayList originalNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it2 = iterable.iterator();
@@ -114,11 +152,12 @@
             UnionQuestSlot item2 = (UnionQuestSlot) it2.next();
             originalNames.add(item2.family);
         }
-        // An unchanged order, as with a move out of range, an empty list or delta 0, skips the
+        // An unchanged order, as with an index out of range, a step past an end without
+        // stopAtEnds, a quest already at that end with it, an empty list or delta 0, skips the
         // state write, the request and the save.
         boolean changed = !mutableNames.equals(originalNames);
         if (changed) {
-            // The new order is stored before the request and the save, so both see the swapped
+            // The new order is stored before the request and the save, so both see the reordered
             // list in quests.
             this.quests.setValue(mutableNames);
             int stable3 = UnionQuestText.ZERO;
@@ -128,4 +167,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries the name at index by delta places, stopping at the first or last position, and
+     * closes the gap it leaves. The index must lie inside the list.
+     */
+    private static void shiftWithinEnds(ArrayList names, int index, int delta) {
+        // The sum is taken as a long, so that a very large delta cannot overflow to the wrong end.
+        long wanted = (long) index + delta;
+        int last = names.size() - 1;
+        int targetIndex = (int) Math.max(0L, Math.min(wanted, last));
+        // Taking the name out and putting it back keeps the others in their relative order, where
+        // a swap would throw the one at the target back to index.
+        Object moved = names.remove(index);
+        names.add(targetIndex, moved);
+    }
 }
